The typed config entries are fragile. Block and item entries only understand numeric ids, and an unknown id quietly leaves the field null. If a win or sign sound name has a typo, or even different capitalisation, the whole reload throws halfway through. Everything after that point keeps stale values, and the missing defaults are never saved.

Materials should accept either an id or a material name. Sound names should match regardless of case. Any entry that resolves to nothing should fall back to its default and be reported on the console, and also to the player who triggered the reload.

Today `getConfig(Player p)` reads five material entries: the win block and item, the upgrade block, the kill block and the respawn item. Each one goes through `Material.getMaterial(getConfig().getInt(path))`. The only accepted form is therefore a numeric id. When an admin writes a material name such as DIAMOND_BLOCK, `getInt` sees something that is not a number. As far as I know, Bukkit's `getInt` then returns the registered default, so the name is ignored silently and the default id 57 is used. When the admin writes an id the server does not know, such as 999, `getMaterial` returns null and `WinBlock` becomes null. There is no message about it. Numeric ids are also the awkward form to maintain, since material names are what people actually read.

The sounds are worse. `WinSound` and `ShildSound` are read with `Sound.valueOf`, which throws `IllegalArgumentException` for any name that is not an exact enum constant. The existing comments admit the cost. The rest of the method stops, the final `copyDefaults(true)` and `saveConfig()` never run, and every later field keeps its previous value. On the first enable those values are null or zero. A lowercase "explode" is enough to trigger this, even though the intent is obvious. Because the throw leaves `onEnable`, the plug-in probably fails to enable at all.

The method also takes a `Player p` and never uses it. That parameter is the natural channel for telling whoever triggered the reload that an entry was bad. So I want one consistent policy for typed entries. Resolve them leniently. If nothing matches, report the entry and use its registered default. Never abort the reload.

For materials I add a private `readMaterial(Player p, String path)`. If `getConfig().isInt(path)` is true, it keeps the existing behaviour of `Material.getMaterial(int)`. Otherwise it takes the string and tries `Material.matchMaterial`, which Bukkit provides and which ignores case. If neither gives a material, it reads the default id with `getConfig().getDefaults().getInt(path)`, reports the problem and resolves that default instead. `isInt` and `getString` both fall back to the registered default when the key is missing from the file. Every call site registers its default before reading, so a missing key behaves as it does today.

For sounds I add `readSound(Player p, String path)`. It uses a small `findSound` that walks `Sound.values()` and compares names with `equalsIgnoreCase`, returning null when nothing matches. This avoids wrapping `valueOf` in a try/catch. That matters because the fallback can fail too: the default name might not exist on every server version. With a lookup that returns null, the fallback is simply a second lookup of the default name. If that also fails, the field becomes null instead of throwing. That is still strictly better than ending the reload.

I considered keeping `Sound.valueOf` and catching the exception at the top of the method around everything. That would still leave half the fields stale and skip the save, so it fixes nothing. I also considered pre-validating every entry before assigning any field. That would mean restructuring the whole method and duplicating every path, which is out of proportion for the problem. Resolving per entry keeps the reads where they are and in the same order.

Reporting goes through `reportBadValue(Player p, String path, String value, String fallback)`. It always writes to the console with the fixed `prefix1`, because the console is where admins look on startup. When `p` is not null, it also sends the same text to the player with the configurable `prefix`. By then `prefix` is always set, because it is read at the top of the method and before any typed entry. The text is German, like every other message here. It names the bad value, the path and the fallback used, so the admin knows exactly which line to fix.

Callers will notice that unknown ids no longer yield null. Take `Config.FJ.Kill.Block: 999`. Today `KillBlock` is null, so the kill-block comparison in the movement handling never matches. With the new code the entry is reported and `KillBlock` becomes whatever id 9 resolves to, the default. Take `Config.FJ.Win.Block: DIAMOND_BLOCK`. Today it quietly becomes id 57. With the new code it resolves through `matchMaterial` to the named material, with no report. Take `Config.FJ.Win.Sound: explode`. Today it throws and ends the reload. With the new code it resolves to `EXPLODE` with no report. A value like "BOOM" is reported and falls back to the default "EXPLODE".

Some behaviour stays the same. A numeric id the server knows gives the same material as before, including 0. The default values registered with `addDefault` stay numeric ids and the same sound names, so files written by `saveConfig` look exactly as they did. Stored keys do not change, including the odd spellings such as "Posizion". `ReSpawnItemPossizion`, the messages and the sign texts are read exactly as before.

A few edge cases need care. A material name written with surrounding spaces is trimmed before matching, and so is a sound name. A value quoted in YAML as a string like "57" is not an int to `isInt`, so it goes to `matchMaterial`. On older servers that probably still accepts numeric strings; if it does not, the entry is reported and the default used. Both outcomes are sane. A default id the server itself does not know still gives null after the report, and I say so in the field documentation instead of hiding it.

Several comments become false and need mending. The Javadoc on the win fields says the block and item come from numeric ids. The Javadoc on `KillBlock` says it is resolved from a numeric id. The comment before the win defaults says an unknown id makes the field null. The two comments next to the sound reads say an unknown name throws and ends the method. Each of these now describes the new lenient resolution.

The helpers live just above `getConfig(Player)`. They are private instance methods because they need `getConfig()`. `findSound` is static since it touches no plug-in state. Nothing public changes. Every field keeps its name and type, so the material comparisons, `setItem` with `ReSpawnItemMat`, and the permission check with `Perm` elsewhere compile and behave as before, apart from the null-to-default difference described above.

A test should pin down the following. A numeric id resolves as before. A material name resolves in any case. An unknown id and an unknown name both produce one report and the default. A lowercase sound name resolves. An unknown sound produces a report and the default, not an exception. After any bad entry, every later field, such as `Shild143`, is still filled. The config file is still saved with missing keys added. When `p` is null, only the console receives the report.

@@ -51,8 +51,10 @@
 	public static String FailsMessage2;
 	
 	/**
-	 * The win block and item come from numeric ids in the config, and the sound comes from an enum
-	 * constant name.
+	 * The win block and item come from numeric ids or material names in the config, and the sound
+	 * comes from an enum constant name matched without regard to case. An entry that resolves to
+	 * nothing is reported and replaced by its default, so these are null only when the server
+	 * does not know the default either.
 	 */
 	public static Sound WinSound;
 	public static Material WinBlock;
@@ -71,7 +73,8 @@
 	public static String UpgradeMessage;
 	
 	/**
-	 * This is resolved from a numeric id, the same way as the win and upgrade blocks.
+	 * This is resolved from a numeric id or a material name, the same way as the win and upgrade
+	 * blocks.
 	 */
 	public static Material KillBlock;
 	
@@ -236,6 +239,65 @@
 	
 	
 	
+	/**
+	 * Resolves a block or item entry. A whole number is used as a numeric id and anything else as
+	 * a material name, matched without regard to case. When neither gives a material, the problem
+	 * is reported and the registered default id is used, which can still give null on a server
+	 * that does not know that id.
+	 */
+	private Material readMaterial(Player p, String path) {
+		Material mat = null;
+		String value = getConfig().getString(path);
+		if (getConfig().isInt(path)) {
+			mat = Material.getMaterial(getConfig().getInt(path));
+		} else if (value != null) {
+			mat = Material.matchMaterial(value.trim());
+		}
+		if (mat == null) {
+			int def = getConfig().getDefaults().getInt(path);
+			reportBadValue(p, path, value, String.valueOf(def));
+			mat = Material.getMaterial(def);
+		}
+		return mat;
+	}
+	
+	/**
+	 * Resolves a sound entry by its enum constant name, without regard to case. An unknown name
+	 * is reported and the registered default is used instead; if the server does not know that
+	 * either, the result is null instead of an exception.
+	 */
+	private Sound readSound(Player p, String path) {
+		String value = getConfig().getString(path);
+		Sound sound = findSound(value);
+		if (sound == null) {
+			String def = getConfig().getDefaults().getString(path);
+			reportBadValue(p, path, value, def);
+			sound = findSound(def);
+		}
+		return sound;
+	}
+	
+	private static Sound findSound(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Sound s : Sound.values()) {
+			if (s.name().equalsIgnoreCase(name.trim())) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	// Tells the console, and the reloading player if there is one, which entry was replaced
+	private void reportBadValue(Player p, String path, String value, String fallback) {
+		String msg = "§7Ungültiger Wert §c" + value + " §7bei §e" + path + " §7- benutze §a" + fallback;
+		Bukkit.getConsoleSender().sendMessage(prefix1 + msg);
+		if (p != null) {
+			p.sendMessage(prefix + msg);
+		}
+	}
+	
 	// Reloads the config, adds missing defaults and caches the values in the static fields
 	public void getConfig(Player p) {
 		
@@ -270,8 +332,8 @@
 		NoArena = getConfig().getString("Config.FJ.NoArena").replaceAll("&", "§");
 		
 		
-		// Blocks and items are configured as numeric ids. Material.getMaterial(int) returns null
-		// for an id it does not know, so the matching field then becomes null.
+		// Blocks and items may be configured as numeric ids or as material names. The defaults
+		// stay numeric ids, so existing files keep working unchanged.
 		getConfig().addDefault("Config.FJ.Win.Block", 57);
 		getConfig().addDefault("Config.FJ.Win.Item", 264);
 		getConfig().addDefault("Config.FJ.Win.Often", 1);
@@ -286,23 +348,23 @@
 		
 		getConfig().addDefault("Config.FJ.Kill.Block", 9);
 		
-		WinBlock = Material.getMaterial(getConfig().getInt("Config.FJ.Win.Block"));
-		WinItem = Material.getMaterial(getConfig().getInt("Config.FJ.Win.Item"));
+		// An entry that matches no material is reported and replaced by its registered default.
+		WinBlock = readMaterial(p, "Config.FJ.Win.Block");
+		WinItem = readMaterial(p, "Config.FJ.Win.Item");
 		WinOften = getConfig().getInt("Config.FJ.Win.Often");
-		// Sound.valueOf throws IllegalArgumentException for an unknown name. That stops the rest
-		// of this method, including the final save, and leaves the later fields at their previous
-		// values.
-		WinSound = Sound.valueOf(getConfig().getString("Config.FJ.Win.Sound"));
+		// An unknown sound name no longer ends this method; it is reported and the default is
+		// used, so the later fields and the final save are still reached.
+		WinSound = readSound(p, "Config.FJ.Win.Sound");
 		WinMessage = getConfig().getString("Config.FJ.Win.Message").replaceAll("&", "§");
 		
-		UpgradeBlock = Material.getMaterial(getConfig().getInt("Config.FJ.Upgrade.Block"));
+		UpgradeBlock = readMaterial(p, "Config.FJ.Upgrade.Block");
 		// getByName does not throw; an unknown effect name just leaves UpgradeEffect null.
 		UpgradeEffect = PotionEffectType.getByName(getConfig().getString("Config.FJ.Upgrade.Effect"));
 		UpgradeEffectSec = getConfig().getInt("Config.FJ.Upgrade.Effect_Sec");
 		UpgradeEffectStärtke = getConfig().getInt("Config.FJ.Upgrade.Effect_Strength");
 		UpgradeMessage = getConfig().getString("Config.FJ.Upgrade.Message").replaceAll("&", "§");
 		
-		KillBlock =  Material.getMaterial(getConfig().getInt("Config.FJ.Kill.Block"));
+		KillBlock = readMaterial(p, "Config.FJ.Kill.Block");
 		
 		// These defaults are registered after the earlier reads but before these four getInt
 		// calls, so each read still sees its default.
@@ -324,7 +386,7 @@
 		getConfig().addDefault("Config.FJ.ReSpawnItem.DisplayName", "&6&nReSpawn");
 		
 		
-		ReSpawnItemMat = Material.getMaterial(getConfig().getInt("Config.FJ.ReSpawnItem.Mat"));
+		ReSpawnItemMat = readMaterial(p, "Config.FJ.ReSpawnItem.Mat");
 		ReSpawnItemPossizion = getConfig().getInt("Config.FJ.ReSpawnItem.Posizion");
 		// The display name is colour-translated like the chat messages, so "&6&nReSpawn" is stored
 		// as "§6§nReSpawn".
@@ -368,9 +430,9 @@
 		HelpMessage7 = getConfig().getString("Config.FJ.HelpMessage.7").replaceAll("&", "§");
 		
 		getConfig().addDefault("Config.FJ.Shild.Sound", "CREEPER_HISS");
-		// Like WinSound, an unknown name here throws and ends the method before any sign text or
-		// the save.
-		ShildSound = Sound.valueOf(getConfig().getString("Config.FJ.Shild.Sound"));
+		// Like WinSound, an unknown name here is reported and replaced by the default, so the sign
+		// texts and the save still follow.
+		ShildSound = readSound(p, "Config.FJ.Shild.Sound");
 		
 		getConfig().addDefault("Config.FJ.Shild.LV1.1", "[JoinGame_1]");
 		getConfig().addDefault("Config.FJ.Shild.LV1.2", "&cJoin a Game");
